The loading dialog's message can only be chosen before it appears. Calling setText while the dialog is already on screen just stores the string. The visible message stays stale until show() is called again.

Some screens run a multi-step process and change the message between steps while the dialog stays open. The scan-login flow does this, moving from scan confirmation to login confirmation. Those updates never reach the screen today.

Changing the message on an open dialog should take effect at once, including when the change comes from a background callback. The existing rules should stay: an empty message keeps the layout's own text, and the text is reapplied on show.

Today setText only assigns the text field. The message reaches the TextView in two places. The first is initVoiceView, which runs once from onCreate and writes the text only when it is non-empty. The second is show(), which writes it again when textView exists and the text is non-empty. Apart from getText, nothing else reads the field. A call to setText on a dialog that is already visible therefore changes nothing on screen until the next show().

The login-by-scan screen exposes this. It creates the dialog and calls setText("扫码确认中，请稍后..."), then show(), then later setText("确认登录中，请稍后"). Under the present lines the first message appears and stays, and the second string sits in the field unused. Under the new lines the second call replaces the visible text straight away.

I want a single place that knows how to put the text on the view. I add a private applyText() that does what the two existing copies do: if textView is non-null and the text is not empty, set it. initVoiceView and show() both call it, so the "empty keeps the layout text" rule lives in one spot. Having initVoiceView go through the null check is harmless, because the view is looked up on the line before. setText then calls applyText() when isShowing() is true. When the dialog is not showing, the stored value is picked up by onCreate or the next show(), exactly as today.

The harder question is threading. Messages like these usually change in network callbacks, and touching a TextView off the main thread throws. I could require callers to hop to the UI thread themselves. But the dialog is the one object that owns the view, so it should handle this. I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I apply directly, so the update is synchronous and a test can read the TextView right after setText. On any other thread I post a Runnable to textView, and that Runnable calls applyText(). It reads the field when it runs, so if two updates race, the latest value wins. I prefer checking the looper over always posting. Posting every time would make main-thread callers see the old text until the next frame, which would surprise anyone who reads the view back.

I chose not to make an empty string clear the message on an open dialog. The existing comment states that a null or empty message keeps the layout's text, and show() follows the same rule. Changing that would break ChooseModel-style callers that never set text and rely on the layout default. So setText("") on a visible dialog leaves the current message in place, as show() would.

Some edge cases are worth spelling out. setText before the dialog has ever been shown finds isShowing() false and only stores the value, the same as now. The back key calls hide(), which hides the window without dismissing it. A setText in that state may update a hidden view, which does no harm, and show() applies the text again anyway. The background branch also checks that textView is non-null before posting, so a call during a window where the view is not inflated simply stores the value. The constructors, getText, the animation start in show() and the key handling are untouched, so DialogUtil and DialogUtils keep getting the same object and behaviour.

The header comment currently describes setText as something that only affects a later show(). That is no longer the whole story, so I reword it to say the message also updates at once while the dialog is showing. The comment about empty text moves with the logic into applyText(). The only new import is android.os.Looper.

A test should show the dialog and call setText("A") on the main thread, then assert the TextView reads "A" immediately. It should call setText from a worker thread and assert the text matches after the main looper idles. It should call setText("") on a visible dialog and assert the previous text remains. Finally, it should call setText before show() and assert the text appears after show(), unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog whose inflated layout holds an animated image and an optional
  * message. onCreate inflates the layout once and adds it as content. show() then reapplies the
- * current text and starts the image's frame animation, so calling setText before a later show()
- * updates the message.
+ * current text and starts the image's frame animation. setText stores the message for a later
+ * show(), and while the dialog is showing it also updates the visible message at once, posting
+ * to the UI thread when called from another thread.
  */
 package com.velvitro.smarteducation.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -32,6 +34,20 @@
 	}
 	public void setText(String text) {
 		this.text = text;
+		// While the dialog is on screen the new message shows at once; otherwise it is
+		// applied when the view is created or on the next show().
+		if (isShowing()) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				applyText();
+			} else if (textView != null) {
+				textView.post(new Runnable() {
+					@Override
+					public void run() {
+						applyText();
+					}
+				});
+			}
+		}
 	}
 	public LoadingDialog(Context context) {
 		super(context,R.style.HKDialogLoading);
@@ -67,11 +83,17 @@
 		View temp=LayoutInflater.from(context).inflate(R.layout.item_loading,  null);
 		imageView=(ImageView) temp.findViewById(R.id.loadingimg);
 		textView=(TextView) temp.findViewById(R.id.load_text_textview);
-		// A null or empty message keeps whatever text the layout defines.
-		if (!TextUtils.isEmpty(text)) {
+		applyText();
+		return temp;
+	}
+	/**
+	 * 将当前文本显示到提示控件上
+	 */
+	private void applyText() {
+		// A null or empty message keeps whatever text the view already shows.
+		if (textView != null && !TextUtils.isEmpty(text)) {
 			textView.setText(text);
 		}
-		return temp;
 	}
 	@Override
 	public void show() {
@@ -80,9 +102,7 @@
 		if (imageView==null) {
 			 imageView=(ImageView) view.findViewById(R.id.loadingimg);
 		}
-		if(textView!=null&&!TextUtils.isEmpty(text)){
-			textView.setText(text);
-		}
+		applyText();
 		// The image background must be an AnimationDrawable or this cast throws; the animation
 		// starts again on every show.
 		AnimationDrawable drawable = (AnimationDrawable)imageView.getBackground();
